The refresh header can show only one title, and it keeps the same words whatever the gesture is doing. A user who has pulled far enough reads the same text as one who has barely started, and nothing changes in words while the refresh runs. Screens should be able to give separate optional wording for the moment when letting go would start a refresh, and for the refresh itself until the header has closed. Where that wording is missing or empty, the ordinary title should show, so a header given one title looks as it does now.

The title is a single stored string. setTitle puts its argument in mTitle, writes it to mTextView and chooses between GONE and VISIBLE depending on whether it is empty. onStateChanged receives every new RefreshState, but its opening lines only log the transition and then move on to the cancelled and finished checks. No text is touched there, so the header hears that the pull has crossed the threshold and has no wording to go with it.

A screen could work around this by listening to the layout itself and calling setTitle at each transition. That makes every screen repeat the same mapping, and it overwrites the ordinary title each time, so the screen also has to put it back. The header already gets the state, so I want it to hold the extra wording and pick from it. mTitle stays the ordinary title and is never overwritten by a state change, which means there is nothing to restore.

I add one setter that takes both optional titles, because they belong together, and leave setTitle with its present signature. The choice of text goes into a small private method, and a second one writes the text and visibility. Both setters and onStateChanged go through that second method. Otherwise a setTitle call during a refresh would replace the refreshing wording with the ordinary title until the next transition. To make that work the setters need the current state, and they are not handed a RefreshLayout they could ask, so onStateChanged records newState in a field that starts at RefreshState.None.

The mapping needs some care at the end of a cycle. ReleaseToRefresh takes the release wording. RefreshReleased and Refreshing take the refreshing wording, since the user has already let go in both. I also include RefreshFinish: the header is probably still sliding shut at that point, and going back to the pulling text there would flash an instruction that no longer applies. Every other state, including None and the cancelled pull, shows mTitle. If the user drags back below the threshold, the state should return to an ordinary pulling one, and the text follows it.

Suppose the ordinary title is "Pull", the release title "Release" and the refreshing title "Updating". With the present lines only "Pull" can be given, and it stays on screen when newState is ReleaseToRefresh and again when it is Refreshing. With the new lines the same transitions give "Release" and then "Updating", RefreshFinish keeps "Updating", and None brings "Pull" back.

A missing state title falls back to mTitle, and I treat null and empty alike, as setTitle already does. With "Pull" and a null release title, ReleaseToRefresh still shows "Pull". A header that never gets the extra titles therefore resolves to mTitle in every state; the only difference is that the same text and visibility are written again at each transition, which is harmless. The reverse case is an empty ordinary title with "Updating" set: the text is GONE while pulling and VISIBLE during the refresh. That follows from computing visibility from the resolved text, and it makes the old remark that an empty title hides the text too strong, so I qualify it.

onStateChanged now reaches mTextView, which its opening lines did not do before. setTitle's comment already says getView must have run first, and the new setter carries the same condition. The layout probably asks for the view while the header is being installed, before any state can change, but that order is worth confirming against the library. ReactRefreshHeader has its own setTitle and onStateChanged, so I expect it to be unaffected.

A test should drive onStateChanged through a whole cycle after getView and check the text at each state, including RefreshFinish and the return to None. It should also cover a null and an empty state title, an empty ordinary title with a refreshing title set, and setTitle called during Refreshing, which must leave the refreshing wording up and show the new title once the state is None.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library: a Lottie animation and an
- * optional title whose appearance follows the drag. The layout calls getView to inflate the views
+ * optional title whose appearance follows the drag and whose text can change with the refresh
+ * state. The layout calls getView to inflate the views
  * once. While the user pulls, onMoving scrubs the animation and fades the views in.
  * onStartAnimator plays the animation during the refresh, and onFinish rewinds it. The mVibrated
  * flag links onStateChanged and vibrate so that each pull cycle gives at most one short vibration
@@ -40,6 +41,13 @@
      */
     private String mTitle = "";
     private int mTitleColor = Color.parseColor("#ABB7E2");
+    /**
+     * Optional titles for single states. While one of them is null or empty, its state shows
+     * mTitle.
+     */
+    private String mReleaseTitle;
+    private String mRefreshingTitle;
+    private RefreshState mState = RefreshState.None;
     private Vibrator mVibrator;
     private boolean mVibrated;
 
@@ -136,6 +144,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         LogHelper.trace("RefreshHeader", "onStateChanged, oldState = " + oldState + ", newState = " + newState);
+        mState = newState;
+        showTitle();
         // Clearing the flag when a pull is cancelled or a refresh ends lets the next pull vibrate
         // again.
         if (newState == RefreshState.PullDownCanceled
@@ -151,12 +161,42 @@
 
     /**
      * This dereferences mTextView, so getView must already have run. A null or empty title hides
-     * the text.
+     * the text, except in a state that has a title of its own.
      */
     public void setTitle(String title) {
         mTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Sets the title shown while letting go would start a refresh, and the one shown from that
+     * release until the header has closed. A null or empty value falls back to the title given to
+     * setTitle. Like setTitle, this needs the views created by getView.
+     */
+    public void setStateTitles(String releaseTitle, String refreshingTitle) {
+        mReleaseTitle = releaseTitle;
+        mRefreshingTitle = refreshingTitle;
+        showTitle();
+    }
+
+    private String getCurrentTitle() {
+        String stateTitle = null;
+        if (mState == RefreshState.ReleaseToRefresh) {
+            stateTitle = mReleaseTitle;
+        } else if (mState == RefreshState.RefreshReleased
+                || mState == RefreshState.Refreshing
+                || mState == RefreshState.RefreshFinish) {
+            // RefreshFinish is included so that the text does not switch back while the header
+            // is still closing.
+            stateTitle = mRefreshingTitle;
+        }
+        return TextUtils.isEmpty(stateTitle) ? mTitle : stateTitle;
+    }
+
+    private void showTitle() {
+        String title = getCurrentTitle();
         mTextView.setText(title);
-        mTextView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleColor(int color) {
